The End fishing check in the loot test rebuilds the fishing pool's item set from scratch for every caught stack, inside a 50-roll loop. The loot table does not change while it is rolled. The loop should reuse one set, and the checks should stay exactly as strict.

`loadingTheVanillaTablesAddsThePools` first calls `entries(fishing)` to assert that the pool has 9 distinct items. Inside the roll loop it calls `entries(fishing)` again for every stack the End roll returns. Each of those calls asserts that the table has one pool, allocates a fresh `HashSet`, and walks every `LeafEntry` of that pool before `contains` is checked. The loop runs 50 times and must catch more than 30 items in total, so this is the busiest part of the test. Most of the work there is rebuilding a set that is identical every time, because `fishing` is loaded once and only rolled afterwards.

The fix is to build the set once, next to the size assertion, keep it in a local, and test each caught item against that local. This moves the work out of the loop and leaves the checks as they are. I considered caching inside `entries` itself, but the method also serves the city and dragon tables. A per-table cache would be a general mechanism for a problem that exists only in this one loop. Hoisting a local is the narrowest change that fits what the test does.

The one-pool assertion inside `entries` still runs, once for the fishing table instead of on every catch. Since the table is not mutated between rolls, the repeated assertions added nothing. The 9-item check now uses the same hoisted set, so the size assertion and the membership checks agree by construction. The AIR mapping for null items stays inside `entries`, so an empty entry still counts as a member, exactly as before. The overworld emptiness check and the `caughtInEnd > 30` bound are not touched.

Take an End roll that yields two stacks, say a fish and an `ASTRAL_SHARD`-like pool item. Today that roll builds the 9-element set twice, once per stack, and repeats the one-pool assertion each time. With the hoisted set, that roll builds nothing and does two `contains` lookups on the existing set. A roll that yields nothing does no set work either way. Every assertion outcome is identical.

@@ -77,17 +77,20 @@
         assertEquals(Set.of(ModItems.VOID_DUST, item("garsazo:star_shard"), ModItems.PRISM_SHARD, class_1802.AIR), entries(city));
         assertEquals(Set.of(class_1802.ENDER_PEARL, item("garsazo:void_crystal"), ModItems.STAR_CORE_CRYSTAL,
                 class_1802.TOTEM_OF_UNDYING, class_1802.DRAGON_HEAD, class_1802.AIR), entries(dragon));
-        // Only the fishing pool's size is checked: 9 distinct items.
-        assertEquals(9, entries(fishing).size());
+        // Only the fishing pool's size is checked: 9 distinct items. The set is built once here
+        // and reused by the rolls below, since the table does not change while it is rolled.
+        Set<class_1792> fishingItems = entries(fishing);
+        assertEquals(9, fishingItems.size());
 
         class_3218 end = TestHost.end(server), overworld = server.method_30002();
         int caughtInEnd = 0;
-        // Over 50 rolls at the origin, each End catch must come from the pool, every overworld
-        // roll must be empty, and the End rolls together must give more than 30 items.
+        // Over 50 rolls at the origin, each End catch must come from the pool (checked against
+        // the set built above), every overworld roll must be empty, and the End rolls together
+        // must give more than 30 items.
         for (int i = 0; i < 50; i++) {
             List<class_1799> end1 = fishing.generate(end, class_243.field_1353, end.field_9229);
             caughtInEnd += end1.size();
-            for (class_1799 s : end1) assertTrue(entries(fishing).contains(s.method_7909()));
+            for (class_1799 s : end1) assertTrue(fishingItems.contains(s.method_7909()));
             assertTrue(fishing.generate(overworld, class_243.field_1353, overworld.field_9229).isEmpty());
         }
         assertTrue(caughtInEnd > 30);
